When a page opened from an inbox message fails to load, the error view covers it and the screen loses track of where the user was. Back steps through the hidden web history while the error stays on screen, and Retry reloads the whole message instead of the page that failed.

Retry should repeat what actually failed: the message lookup or that web page. If the failed link is not a web address, Retry should return to the page before it. Back from a failed page should show the previous page again, or leave the screen when there is none.

The error view serves two quite different failures. One is the message lookup: onFailure calls showErrorView and the WebView has nothing in it. The other is a page load inside the WebView: onReceivedError logs the description, calls the same showErrorView, and stops loading. By then the user may be one or more links away from the message. The method takes no argument, so whatever distinguished the two cases is gone as soon as the error appears.

The first consequence is in Back. onBackPressed asks only whether the WebView can go back, and if it can, it calls goBack. It never looks at the error view. The WebView has been set to gone by then, and nothing on the Back path fades it in again. History moves underneath, and the person pressing Back sees the same error as before.

The second is in Retry. Its click listener always shows the WebView, hides the error and calls loadMessageContent. For a failed lookup that is right. For a failed page it is the wrong action: the user asked for that page again and gets the message body. It also repeats work that had already succeeded, and the header comment says a successful load records a detail-view impression and marks the message read, so a flaky link can inflate the impression count.

Take a message whose HTML has one https link, tapped with no network. onReceivedError arrives with that address as failingUrl, and the error view goes up. Assuming the failed address has become the current history entry, canGoBack() is true. Under the present lines, Back calls goBack, the WebView returns to the message while still gone, and the error stays. A second Back finds canGoBack() false and leaves the screen. With the new lines, the first Back steps the WebView back, hides the error and fades the WebView in, so the message is readable again; the second Back leaves.

For the same failure, Retry today goes through loadMessageContent and ends in loadDataWithBaseURL with the message HTML. With the new lines it calls loadUrl with the failed address and no lookup takes place. If the network has returned, the user lands on the page they wanted; if not, onReceivedError fires again and the same error view comes back, still knowing the same address.

The cause is missing state, so I want the error view to carry what it stands for. A small private sealed class fits: one case for the message lookup, one for a page with its nullable address. A nullable field holds the current failure and is null whenever the error view is hidden. A boolean would tell Back enough, but Retry also needs the address, and two loose fields could drift apart. Checking the visibility of the error view instead would still not say which load had failed.

Back needs care about where the WebView really stands. A failed main page normally becomes the current entry, in which case one goBack is correct. I would rather not depend on that in every situation, because if the failed address never replaced the previous page, goBack would skip one page too many, or canGoBack() would be false and the user would be thrown out of a message that is still loaded. Comparing the failed address with the WebView's own url settles it: if they differ, the earlier page is still there and only needs to be shown.

Some links are not web addresses at all, such as a mail or telephone link that falls through to the default WebView behaviour. The WebView probably reports those as errors too, and loading the same address again cannot succeed. URLUtil.isNetworkUrl separates http and https from the rest, and it lives in the same android.webkit package as the classes already imported. For anything else, Retry does what Back does and returns to the page the link was on, which is more useful than an error that comes back every time.

There remains the unlikely case where the message's own HTML is what fails. The address may then be null, empty or a blank page, and there may be no earlier entry. A null or empty address must not count as "still on the previous page", or Retry would just uncover a broken view, so the comparison applies only to a non-empty address. When there is nowhere to go back to, Retry loads the HTML already held in the html field. Back in that state leaves the screen.

That means the loadDataWithBaseURL call needs a second caller, so it moves into its own small method with the same arguments. configureWebView stays in the lookup's success path. A page failure can only arrive through the client installed there, so the settings are in place by the time any page is retried. The comment beside it speaks of loads started by the retry button, which is no longer precise once Retry has several meanings, so it has to be reworded.

For a failed lookup I keep the behaviour as it is. Retry shows the WebView, hides the error view and runs the whole content load again. Back finds no failed page, asks canGoBack(), and with an empty history leaves the screen. The success branch that hands a message without HTML to openMessage and finishes is also left alone, as is the signature of loadMessageContent, because it is public and something else may call it.

I considered keeping the WebView hidden until the retried or previous page has finished loading, to avoid a glimpse of the platform's own error page. onPageFinished also fires after a failed load, so that would need more bookkeeping to tell the outcomes apart, and the user would get no sign that the tap on Retry had registered. Today's Retry already reveals the WebView straight away, so I stay with that. One limit is that loadUrl issues a plain GET, so a failed form submission is retried as an ordinary page view.

Showing and hiding should each live in one place. Hiding clears the stored failure together with the two view changes, so Back cannot later act on an error that is no longer on screen. Each new failure overwrites the last one and installs a matching click listener, so if stepping back lands on a page that also fails, Back and Retry both refer to that newer page. Callers that start the screen with an activity and a message ID notice nothing at the call site.

Tests should pin the failure cases apart. After a page error on an https address, Retry must call loadUrl with that address and must not ask for the message again. After the same error, Back must leave the WebView visible and the error gone, both when the WebView's url equals the failed address, where goBack is expected once, and when it differs, where goBack must not run. A mail link should make Retry step back. A lookup failure should still make Retry fetch the message and Back close the screen.

@@ -4,8 +4,9 @@
  * detail-view impression and marks the message read, then either loads the "html" attribute into
  * the WebView or, when that attribute is null or empty, hands the message to openMessage and
  * finishes. onResume fetches the same message again only to set the analytics tracker's message
- * ID. Page links go through openUrl, load errors and failed lookups swap the WebView for a
- * retryable error view, and Back walks the WebView history first.
+ * ID. Page links go through openUrl, and Back walks the WebView history first. Load errors and
+ * failed lookups swap the WebView for an error view that remembers what failed: Retry repeats the
+ * lookup or the page load accordingly, and Back from a failed page returns to the page before it.
  */
 package com.brabelio.material.activity
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,6 +47,10 @@
    * null or empty.
    */
   private var html: String? = null
+  /**
+   * What the error view currently stands in for. Null whenever the error view is hidden.
+   */
+  private var loadFailure: LoadFailure? = null
 
   override fun getAnalyticsScreenName() = "InboxDetailsActivity"
 
@@ -55,10 +61,16 @@
 
   /**
    * Steps back through the pages visited inside the WebView and only leaves the screen once there
-   * is no history left.
+   * is no history left. While the error view covers a failed page, stepping back also brings the
+   * WebView into view again.
    */
   override fun onBackPressed() {
-    if (binding.webView.canGoBack()) {
+    val failedPage = loadFailure as? LoadFailure.Page
+    if (failedPage != null) {
+      if (!showPageBefore(failedPage)) {
+        super.onBackPressed()
+      }
+    } else if (binding.webView.canGoBack()) {
       binding.webView.goBack()
     } else {
       super.onBackPressed()
@@ -110,7 +122,7 @@
         // loading.
         override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
           AppLogger.getInstance().error("InboxDetailsActivityLog", "Error loading raw HTML: $description")
-          showErrorView()
+          showErrorView(LoadFailure.Page(failingUrl))
           view.stopLoading()
         }
 
@@ -168,19 +180,17 @@
             sailthruWrapper.openMessage(this@InboxDetailsActivity, messageId)
             finish()
           } else {
-            // Configuration runs on every successful load, including loads started by the retry
-            // button.
+            // Configuration runs on every successful lookup. Retrying a failed page does not
+            // repeat the lookup and relies on the configuration made here.
             configureWebView()
-            // Empty base and history URLs. The `?: ""` only satisfies the type, because html is
-            // non-empty in this branch.
-            binding.webView.loadDataWithBaseURL("", html ?: "", "text/html", "UTF-8", "")
+            showHtml()
           }
         }
       }
 
       override fun onFailure() {
-        // The error view's retry button calls this method again.
-        showErrorView()
+        // After this failure the error view's retry button calls loadMessageContent again.
+        showErrorView(LoadFailure.Message)
       }
     })
   }
@@ -218,15 +228,90 @@
     return true
   }
 
-  private fun showErrorView() {
-    // Retry shows the WebView again, hides the error view and repeats the whole content load.
-    binding.errorState.retryButton.setOnClickListener {
-      binding.webView.fadeIn()
-      binding.errorState.root.setGone()
-      loadMessageContent()
-    }
+  /**
+   * Loads the message's own HTML into the WebView. Only called once a lookup has delivered it.
+   */
+  private fun showHtml() {
+    // Empty base and history URLs. The `?: ""` only satisfies the type, because html is non-empty
+    // whenever this is called.
+    binding.webView.loadDataWithBaseURL("", html ?: "", "text/html", "UTF-8", "")
+  }
+
+  /**
+   * Covers the WebView with the error view and remembers [failure], so that Retry and Back can
+   * act on what actually failed.
+   */
+  private fun showErrorView(failure: LoadFailure) {
+    loadFailure = failure
+    binding.errorState.retryButton.setOnClickListener { retry(failure) }
     binding.webView.setGone()
     binding.errorState.root.fadeIn()
+  }
+
+  private fun hideErrorView() {
+    loadFailure = null
+    binding.webView.fadeIn()
+    binding.errorState.root.setGone()
+  }
+
+  private fun retry(failure: LoadFailure) {
+    when (failure) {
+      is LoadFailure.Message -> {
+        hideErrorView()
+        loadMessageContent()
+      }
+      is LoadFailure.Page -> retryPage(failure)
+    }
+  }
+
+  /**
+   * Loads a failed web page again. Any other kind of link would only fail the same way, so the
+   * page before it is shown instead, or the message itself when there is no such page.
+   */
+  private fun retryPage(failed: LoadFailure.Page) {
+    val url = failed.url
+    if (url != null && URLUtil.isNetworkUrl(url)) {
+      hideErrorView()
+      binding.webView.loadUrl(url)
+    } else if (!showPageBefore(failed)) {
+      hideErrorView()
+      showHtml()
+    }
+  }
+
+  /**
+   * Replaces the error view with the page that was open before [failed]. Returns false, and
+   * changes nothing, when there is no such page.
+   */
+  private fun showPageBefore(failed: LoadFailure.Page): Boolean {
+    val webView = binding.webView
+    // A failed page normally becomes the WebView's current page. If it did not, the page before it
+    // is still loaded and going back would skip it.
+    val stillOnPageBefore = !failed.url.isNullOrEmpty() && failed.url != webView.url
+    if (!stillOnPageBefore && !webView.canGoBack()) {
+      return false
+    }
+
+    hideErrorView()
+    if (!stillOnPageBefore) {
+      webView.goBack()
+    }
+    return true
+  }
+
+  /**
+   * The load that the error view stands in for.
+   */
+  private sealed class LoadFailure {
+    /**
+     * The message lookup failed, so there is no content to show.
+     */
+    object Message : LoadFailure()
+
+    /**
+     * The WebView could not load [url], which is the address it reported, if any.
+     */
+    class Page(val url: String?) : LoadFailure()
   }
 
   companion object {
